The portfolio subscription lets its table model be replaced, but the swap only overwrites the reference. If portfolio data is live at that moment, the outgoing model keeps receiving updates that nothing displays, and the incoming model gets no data until the next subscribe cycle. A later unsubscribe or cleanup then stops the new model, which never started, while the old one keeps running. Swapping the model while subscribed should hand the data subscription over, so updates always follow the model being shown and nothing is left streaming. A swap while not subscribed should stay a plain replacement.

The class owns a PortfolioTableModel and ties its data feed to the subscription lifecycle. subscribe calls tableModel.subscribeData() before anything else and then calls the base. unsubscribe calls the base and then tableModel.unsubscribeData(). releaseResources, reached through cleanup, stops model data before the base cleanup. Every one of these calls goes through the field at the moment it runs. setTableModel is a one-liner that reassigns the field and does nothing else.

That is where the gap is. The subscription has no record of whether model data is currently running, so a swap has no way to carry the feed over. Take model A while subscribed, so A.subscribeData() has run, then call setTableModel(B). Today A is still subscribed and B never is. The next unsubscribe calls B.unsubscribeData() on a model that never started, and A keeps streaming with nothing pointing at it. Under the new lines the same swap calls A.unsubscribeData() and then B.subscribeData(), and the later unsubscribe stops B, which matches what actually runs.

The second case is a swap while not subscribed, for example before the first subscribe or after cleanup. Today that only reassigns the field. Under the new lines the subscription flag is false, so again only the field changes and no data call is made. The next subscribe then starts the new model as before.

I want a single boolean that says whether the subscription is in its subscribed state. subscribe sets it right after subscribeData succeeds. unsubscribe clears it right after stopping the model. releaseResources clears it right after its own unsubscribeData, before the base cleanup. setTableModel reads it to decide whether to stop the old model and start the new one. I considered making subscribe and unsubscribe skip their data calls based on the flag, to avoid starting twice or stopping twice. That would change what happens today when the lifecycle calls them repeatedly, and a model that was already running might depend on the unconditional stop in cleanup. So those calls stay unconditional and the flag is only recorded next to them. The only new decisions happen in the swap.

Some edge cases. Swapping to the same instance returns early, so a model that is already live is not stopped and restarted for nothing. Both sides of the swap check for null: a null outgoing model has nothing to stop, and a null incoming model has nothing to start. The flag itself is left alone during a swap, because it describes the subscription and not the model. That matters if the model is set to null and later to a real model while still subscribed: the second swap still sees the flag as true and starts the new model. If subscribeData throws inside subscribe, the flag stays false, which fits the fact that the base subscribe never ran either.

Nothing outside the class changes. setTableModel keeps its package-private signature and its parameter. model() still returns the current field. The adapter still builds the subscription through the constructor with a model and a key. The constructor leaves the flag false, since the model's data is not started there. The log texts and the order of the calls in subscribe, unsubscribe and cleanup stay as they are. I also extend the header comment so it describes the swap along with the rest of the lifecycle. Whether the activity's table needs rebinding after a swap depends on how bindTable finds its model, probably through the adapter. That still has to be checked, and it is not part of this work.

A test should use a recording model. Subscribe with A, swap to B, and expect A's data stopped exactly once and B's started exactly once. Then unsubscribe and expect B stopped. A second case swaps before any subscribe and expects no data calls on either model. A third swaps after cleanup and expects the same. A fourth swaps to the same instance while subscribed and expects no stop or start.

@@ -3,7 +3,8 @@
  * table before the base preBind; postUnbind unbinds it before the base postUnbind; cleanup stops
  * model data before the base cleanup. subscribe starts model data, re-registers with
  * SubscriptionMgr and then calls the base. unsubscribe runs the base first and then stops model
- * data.
+ * data. Swapping the table model while subscribed stops data on the outgoing model and starts it
+ * on the incoming one; a swap while not subscribed only replaces the model.
  */
 package branelia.activity.portfolio;
 
@@ -19,6 +20,8 @@
 
 public class PortfolioSubscription extends ParentSubscription {
 	private PortfolioTableModel tableModel;
+	/** True from subscribe until unsubscribe or cleanup, i.e. while model data should be flowing. */
+	private boolean modelDataLive;
 	
 	@Override protected void cleanup(Activity activity) { releaseResources( (PortfolioActivity)activity);	}
 	@Override protected void postUnbind(Activity activity) { unbindPortfolioTable( (PortfolioActivity)activity); }
@@ -29,7 +32,22 @@
 	 * The cast relies on createChildSubscription building an ExpandedRowSubscription.
 	 */
 	public ExpandedRowSubscription expandedRowSubscription() { return (ExpandedRowSubscription)childSubscription(); }
-	void setTableModel( PortfolioTableModel model) { tableModel = model; }
+	/**
+	 * Swaps the table model. While subscribed, the outgoing model stops its data and the incoming
+	 * one starts it, so updates always follow the model that is shown.
+	 */
+	void setTableModel( PortfolioTableModel model) {
+		if (model == tableModel) {
+			return;
+		}
+		if (modelDataLive && tableModel != null) {
+			tableModel.unsubscribeData();
+		}
+		tableModel = model;
+		if (modelDataLive && tableModel != null) {
+			tableModel.subscribeData();
+		}
+	}
 	
 	PortfolioSubscription( PortfolioTableModel model, BaseSubscription.SubscriptionKey k) { 
 		super(k); 
@@ -52,6 +70,7 @@
 	
 	@Override protected void subscribe() {
 		tableModel.subscribeData();
+		modelDataLive = true;
 		SubscriptionMgr.setSubscription(this);
 		S.log("Portfolio subscribed", true);
 		super.subscribe();	
@@ -60,11 +79,13 @@
 	@Override protected void unsubscribe() {
 		super.unsubscribe();
 		tableModel.unsubscribeData();
+		modelDataLive = false;
 		S.log("Portfolio  unsubscribed", true );
 	}
 	
 	protected void releaseResources(PortfolioActivity activity) {
 		tableModel.unsubscribeData();
+		modelDataLive = false;
 		super.cleanup(activity);
 	}
 }
